The layer and coordinate arguments are not checked. Any layer number other than 0 quietly yields the second layer, so 2 or -1 reads layer 1. An x of 128 or more quietly reads a pixel from the next row. Bad indices should fail loudly rather than return someone else's pixels.

A design has exactly two layers, but both `png` and `pixelsShared` pick between them by testing `layer == 0`. Every value other than 0 therefore lands on the second layer. `png(2)` returns a copy of layer2's PNG, and `pixels(-1)` returns layer2's pixels, with no hint that the caller asked for a layer that does not exist. `pixel` has the same weakness on the x axis. It indexes `y * 128 + x` into a flat array that is 128 wide. An x outside 0..127 that keeps the flat index inside the array is accepted and read from a neighbouring row. For example, `pixel(0, 130, 0)` reads index 130, which is the pixel at (2, 1). `pixel(0, -1, 1)` reads index 127, the last pixel of row 0. Both return a plausible colour, so a caller's off-by-one in a painting loop goes unnoticed.

I want to check the layer once in a single place, a small static check that both `png` and `pixelsShared` call. `pixels`, `layers` and `pixel` all go through `pixelsShared`, so they get the check too. An `IndexOutOfBoundsException` fits what the error is and what the array access already throws for a wildly wrong index. Clamping or wrapping the layer would only hide the caller's mistake.

For x, `pixel` checks `0 <= x < 128` before indexing. y needs no separate check in this method. A negative y with x in range always gives a negative flat index, and a y past the last row gives an index past the array. The array access already throws in both cases. I'll mention the thrown exception in the `pixel` doc comment.

Legitimate callers are unaffected. The program asks for layers 0 and 1 only, through `png(0)`, `png(1)`, `pixels(0)`, `pixels(1)` and `pixelsShared(layer)` over the two layers. Those calls return exactly what they return today. A test should pin that `png(2)`, `pixels(-1)` and `pixel(0, 128, 0)` throw `IndexOutOfBoundsException`. It should also pin that `pixel(0, 127, 0)` and `pixel(1, 0, 0)` still return the stored values.

@@ -46,6 +46,7 @@
 
     /** Fresh copies: the caller may write into them safely. */
     public byte[] png(int layer) {
+        checkLayer(layer);
         return (layer == 0 ? layer1 : layer2).clone();
     }
 
@@ -63,6 +64,7 @@
      * allocate a copy to do it.
      */
     int[] pixelsShared(int layer) {
+        checkLayer(layer);
         if (layer == 0) {
             if (pixels1 == null) pixels1 = Textures.decodePng(layer1);
             return pixels1;
@@ -71,9 +73,17 @@
         return pixels2;
     }
 
-    /** The pixel at ({@code x}, {@code y}) in {@code layer}. */
+    /**
+     * The pixel at ({@code x}, {@code y}) in {@code layer}. Throws {@link IndexOutOfBoundsException}
+     * rather than reading a neighbouring row when {@code x} is outside the 128 columns.
+     */
     public int pixel(int layer, int x, int y) {
+        if (x < 0 || x >= 128) throw new IndexOutOfBoundsException("x " + x + " outside 0..127");
         return pixelsShared(layer)[y * 128 + x];
+    }
+
+    private static void checkLayer(int layer) {
+        if (layer != 0 && layer != 1) throw new IndexOutOfBoundsException("layer " + layer + " is not 0 or 1");
     }
 
     /** Total size of both PNGs in bytes. */
